A date question only understands an incoming value that is a plain date such as "2021-03-04". A date-time such as "2021-03-04T10:15:30Z" ends up as no date at all, and so does the text of the UTC millis that the question itself stores, although both clearly name a day. The stored answer is cleared as a result. Date questions should accept these two forms as well and show the day they name: for a date-time the day as written, for millis the UTC day that starts there. Plain dates, null and unreadable text should behave as they do now.

The whole reading side of this question sits in onValueObjectUpdate. It passes the incoming string to LocalDate.parse without a formatter, which means the ISO local date form only. Anything else throws a DateTimeParseException, which is logged with Timber.w and turned into null. The result then goes into date, whatever it is.

That last step is what makes the narrow parsing costly. According to its own comment, every assignment to date, null included, is also passed to setValueObject. A string that the parser does not know is therefore not just left undisplayed, because the null reaches the base value object and clears the answer there. For text that really is garbage this is documented behaviour. For text that names a day perfectly well in another notation, it throws away a good answer.

Two notations deserve support. The first is the ISO date-time, with or without an offset, which is a common way for a date to arrive from another system. The second follows from this class itself: date is a Long of UTC millis, and that Long is what setValueObject receives. If the base value object is ever turned into text and handed back, the text is probably a run of digits, and the present parser rejects it. DateValueModel passes its dataModel string straight to onValueObjectUpdate, so this method is the right place to understand both forms, and its signature can stay as it is.

Take "2021-03-04T10:15:30Z" as an example. Under the present code LocalDate.parse stops at the "T", the exception is logged, and date becomes null. Under the new code the text contains a "T", so it is parsed with DateTimeFormatter.ISO_DATE_TIME, which gives the LocalDate 2021-03-04, and toUtcMillis turns that into millis exactly as it does for the plain string "2021-03-04". The time of day is dropped, which is right for a question that asks for a day.

An offset raises the question of which day is meant. "2021-03-04T23:30:00-05:00" is already 5 March in UTC, but the person or system that wrote it wrote 4 March. Converting to an instant first would shift such answers by a day, and the shift would depend on the hour, which is hard to explain to anyone filling in a form. I keep the day as written. LocalDate.parse with ISO_DATE_TIME does this without extra work, because it takes the date fields from the text and ignores the offset. A sender that encodes local midnight as a UTC date-time would still get the UTC day, but the text alone gives no way to detect that.

For millis, the text "1614816000000" currently fails to parse and gives null. It is exactly 18690 days of 86400000 millis, so the new code turns it into LocalDate.ofEpochDay(18690), which is again 2021-03-04. I go through LocalDate instead of storing the parsed Long directly, so that all three forms reach date through the same toUtcMillis call and cannot disagree about how a day is represented.

Digits need some care, though, because not every number is a millis value. "20210304" is a compact date to a human eye, yet read as millis it is a few hours into 1 January 1970. Accepting any number would replace today's null with a wrong date, which is worse than no date. I therefore accept millis only when they are a whole multiple of MILLIS_PER_DAY. The compact form fails that check, is logged, and gives null as it does today. Negative values work too: "-86400000" is a whole day and gives 1969-12-31. "0" becomes 1970-01-01, which is consistent, although it still has to be checked that no sender uses zero to mean unanswered.

The check relies on the stored millis being midnight UTC. The name toUtcMillis and the header comment suggest this, but it has to be confirmed against the extension function. If it used another hour of the day, the remainder check would have to change with it.

One alternative is a chain of attempts, trying the plain date, then the date-time, then the number, and catching an exception at each step. That would log a warning for every value that succeeds on a later attempt, or else need extra code to silence those warnings. Looking at the text first is simpler: a number goes one way, a "T" selects the date-time formatter, and everything else uses ISO_LOCAL_DATE, the form LocalDate.parse already uses by default. Each unreadable value still produces one warning.

The logic moves into two private functions, parseIncomingDate for choosing the form and dayFromMillis for the arithmetic, so onValueObjectUpdate keeps only the null handling, the toUtcMillis call and the assignment. An empty string is neither a number nor a date-time, so it still fails in LocalDate.parse and gives null. The header comment and the comment on onValueObjectUpdate speak only of date strings and LocalDate.parse, so they need new wording, and the comment on date should explain why millis can come back as text.

A test should pin down that "2021-03-04", "2021-03-04T10:15:30", "2021-03-04T23:30:00-05:00" and "1614816000000" all leave the same value in date. It should also check that null, an empty string, "20210304", "2021-13-04" and "2021-03-04Tnoon" leave it null. The offset case and the compact digits matter most, because a later simplification could easily break either of them without any exception to reveal it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a date question, with the chosen date stored as UTC millis and kept in step
  * with the base value object through the date setter. It builds the Epoxy model for the question
- * and checks whether a required answer is complete. It also turns incoming date strings into
- * millis and forwards picker requests to a relay, tagged with the question's identification.
+ * and checks whether a required answer is complete. It also turns incoming values (plain dates,
+ * date-times and the text of whole-day millis) into millis, and forwards picker requests to a
+ * relay, tagged with the question's identification.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
@@ -16,6 +17,7 @@
 import com.ixlebex.android.fieldreports.instanceV2.controller.FormInstanceController
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
 import timber.log.Timber
@@ -34,6 +36,11 @@
     onPersistPgfValueUpdate,
     onUserPgfValuesRowUpdate
 ) {
+    private companion object {
+        // UTC has no daylight saving, so every UTC day starts on a multiple of this.
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
+
     override fun analyticsQuestionType(): String = "date"
 
     override fun modelBuilder(listIndex: Int, controller: FormInstanceController) {
@@ -56,26 +63,20 @@
     }
 
     /**
-     * Null input gives a null date. Text that LocalDate.parse rejects is logged as a warning and
-     * also becomes null, so the stored value is cleared in both cases.
+     * Stores the day named by a plain date, a date-time or the text of whole-day UTC millis.
+     * Null input gives a null date. Text in any other form is logged as a warning and also
+     * becomes null, so the stored value is cleared in both cases.
      */
     fun onValueObjectUpdate(updatedValue: String?) {
-        val epochTime = updatedValue?.let {
-            try {
-                val localDate = LocalDate.parse(it)
-                localDate.toUtcMillis()
-            } catch (ex: DateTimeParseException) {
-                Timber.w(ex)
-                null
-            }
-        }
-        date = epochTime
+        val incomingDate = updatedValue?.let { parseIncomingDate(it) }
+        date = incomingDate?.toUtcMillis()
     }
 
 
     /**
      * Each assignment, null included, is also passed to setValueObject, so the base value object
-     * follows this field.
+     * follows this field. It receives the millis themselves, which is why onValueObjectUpdate
+     * also reads millis that come back as text.
      */
     var date: Long? = null
         set(value) {
@@ -99,4 +100,38 @@
         datePickerRelay.accept(Pair(alloyDatePicker, identification))
     }
 
+    /**
+     * Reads the calendar day out of an incoming value, or returns null when it names none. A
+     * date-time gives the day as written, whatever its offset, because the question asks for a
+     * day and not for a moment.
+     */
+    private fun parseIncomingDate(text: String): LocalDate? {
+        val millis = text.toLongOrNull()
+        if (millis != null) return dayFromMillis(millis)
+
+        val formatter = if (text.contains('T')) {
+            DateTimeFormatter.ISO_DATE_TIME
+        } else {
+            DateTimeFormatter.ISO_LOCAL_DATE
+        }
+        return try {
+            LocalDate.parse(text, formatter)
+        } catch (ex: DateTimeParseException) {
+            Timber.w(ex)
+            null
+        }
+    }
+
+    /**
+     * Only the exact start of a UTC day is accepted. Other digits, such as the compact date
+     * "20210304", would otherwise pass for a moment in early 1970.
+     */
+    private fun dayFromMillis(millis: Long): LocalDate? {
+        if (millis % MILLIS_PER_DAY != 0L) {
+            Timber.w("Date value %d is not the start of a UTC day", millis)
+            return null
+        }
+        return LocalDate.ofEpochDay(millis / MILLIS_PER_DAY)
+    }
+
 }
